Passing null to setTextOrHide hides a TextView, but passing real text afterwards only updates the text and leaves the view GONE. The same happens to a Button filled through setButton. Any screen or list row that gets filled more than once loses the label for good unless every caller remembers to show it again. A view that was hidden because its text was null should come back once text arrives. Views that are hidden for any other reason, for instance in their layout or through hideView, must stay hidden when they are given text.

setTextOrHide treats its two cases unevenly. With null it calls hideView, which turns a VISIBLE view GONE. With non-null text it only calls setText and never touches visibility. The comment above the branch admits as much: non-null text does not re-show a view that an earlier null hid. The method is therefore safe to use once per view and misleading on every later call, and setButton inherits the problem because it passes its text straight to setTextOrHide.

A concrete sequence shows it. Take a VISIBLE label and call setTextOrHide with null, then with "Paid". Today the first call makes it GONE, and the second stores "Paid" in a view that remains GONE, so the user sees nothing. What I want is GONE after the first call and VISIBLE with "Paid" after the second. Rows that are recycled and filled again are the usual place for this, since one empty record would otherwise blank the label for each record that later lands in the same row.

The obvious short fix is to call showView whenever the text is non-null. I don't want that, because it changes the result for views that were never hidden by this method. A label that starts GONE in its layout and receives its text early, to be revealed later, would suddenly appear. Callers may rely on the text being set without the view being shown, and nothing about the null case justifies breaking that. The helper has to know why a view is hidden, and visibility alone cannot tell it.

So the helper keeps a record of the views it has hidden for null text. Null on a VISIBLE view hides it and records it. Null on a view that is already INVISIBLE or GONE changes nothing and records nothing, because the hiding was not done here. Non-null text sets the text, takes the view out of the record, and shows it only if it was in there. For a label that starts GONE in its layout, setTextOrHide with "Paid" finds no record and leaves it GONE, exactly as now.

Explicit calls to showView and hideView have to clear the record as well. Suppose null hides a label and the caller then calls hideView because the whole section is closed. The view is already GONE, so hideView's visibility check skips the setVisibility call, yet the caller's intent is now on the table and later text must not override it. Clearing has to happen before that check and not inside it. It also dictates the order in the null path: hideView forgets the view, so the view must be recorded after hideView returns, or the record would be wiped at once.

Two nulls in a row need a look too. The first hides and records the view. The second finds it GONE and does nothing, which leaves the record in place, so text that follows still brings the view back. Had the second null gone through the public hideView, it would have erased the record and brought the old bug back for any row that is empty twice running. That is why the null path checks isVisible first and only then hides.

Code that calls setVisibility on the view directly bypasses the helper, and I can only cover part of that. When text arrives, I show a recorded view only if it is still GONE, so a caller that has since made it INVISIBLE keeps that choice. A caller that sets GONE directly on a view already hidden for null text cannot be told apart from the helper's own hiding, and the text will show it. hideView is the way to express that intent, and its comment should say so.

The record lives in the instance, and the instance is a static singleton that can outlive every screen. Strong references to views there would keep whole view trees alive, so the set must be backed by weak keys. WeakHashMap wrapped by Collections.newSetFromMap does this with the standard library alone. A view tag would be an alternative, but the keyed form needs a resource id and the plain form could overwrite a tag that belongs to the caller.

Until now these methods held no state of their own, so filling a view that is not yet attached from a background thread was no concern of the helper. A shared WeakHashMap is not safe under that use, since even a lookup can purge stale entries. Wrapping the set in Collections.synchronizedSet costs next to nothing and avoids a new hazard. Each step is a single add or remove on a given view, so no wider lock is needed.

setButton needs no logic of its own, but its behaviour becomes more visible. It assigns a listener only when one is given, so a button that comes back with new text and a null listener still carries whatever listener it had. That is the present rule and I leave it alone, but it deserves a line of documentation now that such a button returns to the screen. An empty string also keeps counting as text, so it too brings a view back.

Tests should pin down the transitions and not just the end states. Null then "Paid" on a visible label ends VISIBLE, and so does null, null, "Paid". A label that starts GONE or INVISIBLE keeps that visibility through both null and text. Null, then hideView, then "Paid" ends GONE with the text set. Null, then a direct switch to INVISIBLE, then "Paid" ends INVISIBLE. One case should go through setButton, to confirm that the button returns and that a null listener leaves the earlier one working.

@@ -1,7 +1,7 @@
 /*
  * View helpers on a lazily created singleton: visibility checks and toggles, a findViewById
  * without a cast at the call site, a measured-height overflow test, and setters that hide a
- * TextView or Button when given null text.
+ * TextView or Button when given null text and bring it back once text arrives again.
  */
 package com.calnolor.hyshortpay.utils;
 
@@ -11,12 +11,25 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 视图帮助类
  */
 public class ViewHelper2 {
 
     private static ViewHelper2 instance;
+
+    /**
+     * Views that are GONE because setTextOrHide got null text, and that later text may show again.
+     * Held weakly, since this singleton can outlive the screens the views belong to. Synchronized
+     * because a view that is not attached yet may be filled off the main thread.
+     */
+    private final Set<View> hiddenForNullText = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+
     private ViewHelper2() {
     }
 
@@ -42,16 +55,23 @@
         return view.getVisibility() == View.GONE;
     }
 
+    /**
+     * An explicit call settles the visibility, so any earlier hiding for null text is forgotten.
+     */
     public void showView(View view) {
+        hiddenForNullText.remove(view);
         if (isInvisible(view) || isGone(view)) {
             view.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * GONE rather than INVISIBLE, so the view also gives up its layout space.
+     * GONE rather than INVISIBLE, so the view also gives up its layout space. A view hidden here
+     * stays hidden when setTextOrHide later gives it text, even if null text had hidden it before.
      */
     public void hideView(View view) {
+        // Outside the check below: the view may already be GONE for null text.
+        hiddenForNullText.remove(view);
         if (isVisible(view)) {
             view.setVisibility(View.GONE);
         }
@@ -82,15 +102,45 @@
         return flag;
     }
 
+    /**
+     * Null text hides a visible view. Non-null text, an empty string included, is set and brings
+     * back a view that an earlier null hid here. A view hidden any other way, such as in its
+     * layout or through hideView, gets the text but stays hidden.
+     */
     public void setTextOrHide(TextView textView, CharSequence text) {
-        // Non-null text does not re-show a view that an earlier null hid.
         if (text != null) {
             textView.setText(text);
+            restoreIfHiddenForNullText(textView);
         } else {
-            getInstance().hideView(textView);
+            hideForNullText(textView);
         }
     }
 
+    /**
+     * A view that is already INVISIBLE or GONE is not recorded, since it was not hidden here.
+     */
+    private void hideForNullText(View view) {
+        if (isVisible(view)) {
+            hideView(view);
+            // Must follow hideView, which forgets the view.
+            hiddenForNullText.add(view);
+        }
+    }
+
+    /**
+     * Shows a recorded view only while it is still GONE, so a caller that has since set another
+     * visibility directly on the view keeps it.
+     */
+    private void restoreIfHiddenForNullText(View view) {
+        if (hiddenForNullText.remove(view) && isGone(view)) {
+            showView(view);
+        }
+    }
+
+    /**
+     * Text follows the rules of setTextOrHide. A button that comes back keeps the listener it
+     * last had unless a new one is given.
+     */
     public void setButton(Button button, CharSequence text, View.OnClickListener listener) {
         setTextOrHide(button, text);
         // A null listener leaves any listener already set in place.
